The Market comparator test never checks two things it claims. First, it only sorts a full list with the reversed flag on, so the default largest-first order is checked pairwise but never as a whole sort with a null row mixed in. Second, every row it builds leaves the other columns at their fresh defaults. A comparator that reads the wrong field, or breaks ties on another column, could still pass. The test should show the default sort end to end, and that each column's order holds when the other columns point the opposite way.

Today `orders` builds four rows through `point`, each with only the tested column filled. It checks pairwise results with `sortReversed` false and then true. It runs one `rows.sort(c)` only after the flag has been switched on, expecting low, mid, high, null. With the flag off it never sorts a whole list. The pairwise asserts make the descending order very likely, but the one full sort is the only place where a null row and real rows meet in a real sort, and that happens under just one flag value.

The second gap is more serious. `point` keeps every other field as a fresh `IndicatorPoint` has it on purpose, so that those fields "can't decide the order". The same choice also means they can't show anything. Suppose `MarketAmountComparator` read `value20` instead of `value22`. Every row in its run has `value20` at its default, so all rows would compare as ties. The first assert, expecting -1 for high against mid, would catch that case. Now suppose a comparator reads its own field but falls back to, or mixes in, another column. The present rows can never show that. The class comment promises each comparator "orders by its own value", and nothing here pins it down.

For the first gap I extend `orders` with a full sort while the flag is still false. The input is the shuffled list mid, null, low, high, and the result must be high (30), mid (2.25), low (-1.5), null. I use a different starting order from the reversed case so the two sorts don't start from the same arrangement. I put it just before `market.sortReversed = true`, so it runs under the default flag.

For the second gap I add a separate helper, `otherColumnsDoNotDecide`. It builds two rows: one with 30 in the tested column and one with -1.5. Then it writes the opposite values into every other column: -1.5 into the high row and 30 into the low row. If the comparator looked at any other column, the answer would flip. With the flag off, compare(high, low) must still be -1 and compare(low, high) must be 1. With the flag on they must be 1 and -1.

Take the rank column as an example. The high row has `value41` 30 and `value20` -1.5, and the low row has the reverse. A correct comparator gives -1 for high against low with the flag off. One that read `value20` would give 1, and the assert would name the column "最新". Under the present rows, both fields of both rows sit at their defaults except `value41`, so this difference is never tested.

To fill "every other column" the helper needs all seven setters, so the test method can no longer pass one lambda per call. I gather the setters into one list, typed with an explicit witness on `Arrays.asList` so the method references and the ratio lambda all target `BiConsumer<IndicatorPoint, Double>`. I put the comparators and the column labels into arrays in the same order and loop once over them. The helper skips the tested column by reference identity. That works only because the same list element is passed as `set` and sits in `setters`. Two separate evaluations of `IndicatorPoint::setValue41` would be distinct objects, so the list must be the single source. I note this in a comment.

I considered checking instead that rows with equal own values but different other columns compare 0. That makes a stronger claim about ties, so I keep to the order flip, which follows directly from "orders by its own value". The ratio setter still narrows to float. -1.5 and 30 are exact there, and the float comment moves with it into the list. The values passed through `accept` must be written as `30.0`, not `30`, because an int won't box to `Double`. The flag is left true at the end of the helper, and that is harmless because `orders` sets it explicitly before its first assert.

No existing assertion is removed or loosened. Every column keeps its label, its comparator and its setter pairing, and the ratio comment stays accurate. The file header and the class comment gain wording for the full sort under both flags and for the cross-column check.

Running it, all seven columns should pass both helpers. If one fails, the message names the column, and the helper name shows whether the order itself or the column's own value is at fault.

@@ -1,9 +1,10 @@
 /*
  * Checks seven Market column comparators that all share one MarketActivity and read its
  * sortReversed flag. orders builds four rows that differ only in the column's own value. It checks
- * pairwise results with the flag off and on, then a full sort with the flag on.
- * eachColumnOrdersByItsValue runs it once for each column, passing the setter that fills that
- * column.
+ * pairwise results with the flag off and on, and a full sort under each flag.
+ * otherColumnsDoNotDecide fills every other column with values pointing the opposite way and checks
+ * the column's own value still wins. eachColumnOrdersByItsValue runs both once for each column,
+ * passing the setter that fills that column.
  */
 package com.he.hswinner.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Market tab's column comparators: each orders by its own value, largest first, smallest
- * first once reversed; equal values compare 0 and null rows go last.
+ * first once reversed; equal values compare 0, null rows go last, and no other column's value
+ * changes the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketComparatorsTest {
@@ -49,6 +51,11 @@
         // compare(high, null) still gives -1.
         assertEquals(column, -1, c.compare(low, null));
         assertEquals(column, 1, c.compare(null, low));
+        // With the flag off, shuffled rows must come out largest first: high (30), mid (2.25),
+        // low (-1.5), then null.
+        List<IndicatorPoint> descending = Arrays.asList(mid, null, low, high);
+        descending.sort(c);
+        assertEquals(column, Arrays.asList(high, mid, low, null), descending);
         market.sortReversed = true;
         assertEquals(column, 1, c.compare(high, mid));
         assertEquals(column, -1, c.compare(low, mid));
@@ -61,17 +68,46 @@
         assertEquals(column, Arrays.asList(low, mid, high, null), rows);
     }
 
+    /**
+     * The tested column says high beats low while every other column says the opposite, so a
+     * comparator that reads any other field gets the order backwards.
+     */
+    private static void otherColumnsDoNotDecide(MarketActivity market, Comparator c, BiConsumer<IndicatorPoint, Double> set,
+            List<BiConsumer<IndicatorPoint, Double>> all, String column) {
+        IndicatorPoint high = point(set, 30), low = point(set, -1.5);
+        for (BiConsumer<IndicatorPoint, Double> other : all) {
+            if (other != set) {
+                other.accept(high, -1.5);
+                other.accept(low, 30.0);
+            }
+        }
+        market.sortReversed = false;
+        assertEquals(column, -1, c.compare(high, low));
+        assertEquals(column, 1, c.compare(low, high));
+        market.sortReversed = true;
+        assertEquals(column, 1, c.compare(high, low));
+        assertEquals(column, -1, c.compare(low, high));
+    }
+
     @Test
     public void eachColumnOrdersByItsValue() {
         MarketActivity market = new MarketActivity();
-        orders(market, new MarketRankComparator(market), IndicatorPoint::setValue41, "最新");
-        // The ratio column is a float, so the doubles are narrowed; -1.5, 2.25 and 30 are exact in
-        // float, so the tie stays a tie.
-        orders(market, new MarketScoreComparator(market), (p, v) -> p.setRatio(v.floatValue()), "涨幅");
-        orders(market, new MarketRateComparator(market), IndicatorPoint::setValue20, "涨跌");
-        orders(market, new MarketAmountComparator(market), IndicatorPoint::setValue22, "昨收");
-        orders(market, new MarketPriceComparator(market), IndicatorPoint::setValue26, "最高");
-        orders(market, new MarketTurnoverComparator(market), IndicatorPoint::setValue27, "最低");
-        orders(market, new MarketLimitComparator(market), IndicatorPoint::setValue28, "振幅");
+        // One setter per column, in the order of comparators and columns below. The same objects go
+        // to both checks, so otherColumnsDoNotDecide can skip the tested one by identity.
+        List<BiConsumer<IndicatorPoint, Double>> setters = Arrays.<BiConsumer<IndicatorPoint, Double>>asList(
+                IndicatorPoint::setValue41,
+                // The ratio column is a float, so the doubles are narrowed; -1.5, 2.25 and 30 are
+                // exact in float, so the tie stays a tie.
+                (p, v) -> p.setRatio(v.floatValue()),
+                IndicatorPoint::setValue20, IndicatorPoint::setValue22, IndicatorPoint::setValue26,
+                IndicatorPoint::setValue27, IndicatorPoint::setValue28);
+        Comparator[] comparators = {new MarketRankComparator(market), new MarketScoreComparator(market),
+                new MarketRateComparator(market), new MarketAmountComparator(market), new MarketPriceComparator(market),
+                new MarketTurnoverComparator(market), new MarketLimitComparator(market)};
+        String[] columns = {"最新", "涨幅", "涨跌", "昨收", "最高", "最低", "振幅"};
+        for (int i = 0; i < columns.length; i++) {
+            orders(market, comparators[i], setters.get(i), columns[i]);
+            otherColumnsDoNotDecide(market, comparators[i], setters.get(i), setters, columns[i]);
+        }
     }
 }
